When the setter of selectedLong or values cannot be looked up by its expected parameter type, the bean info takes any one-argument method of the right name. With overloads, which one it gets depends on the order reflection lists them in, and one whose type does not fit the getter can cost the builder tool the whole property. A setter found by name should be used only if it accepts what the getter returns; otherwise the property should stay readable. findMethod should also return the same overload on every run. Beans with the expected setters must be described as before.

Both property descriptors are built the same way. The setter is first asked for by exact signature, setSelectedLong with a long and setValues with a long array. If that throws, the catch block calls findMethod with the setter's name and a parameter count of 1, and whatever comes back goes into the PropertyDescriptor constructor along with the getter.

The weakness is in that second step. findMethod walks cls.getMethods() and returns the first method whose name and parameter count match. The comment there already admits that getMethods has no fixed order, so with two one-argument overloads the winner is a matter of chance. Nothing looks at the parameter type, although the caller holds the getter and so knows which type the setter has to take.

The type matters because the PropertyDescriptor constructor checks the pair and throws an IntrospectionException when the two do not agree. The catch around it then tries the constructor that takes only the property name and the bean class, and that one insists on finding both accessors. If it fails too, the method returns null, as its comment says. A wrong guess at the setter can therefore lose the getter as well, where an honest "no setter" gives a readable property.

Take a bean with long getSelectedLong() and only setSelectedLong(String). Today the exact lookup for long fails, findMethod returns the String method, the constructor rejects long against String, the lookup by name finds no matching setter either, and the result is null. Under the new rule String does not accept long, so no setter is chosen, the constructor receives the getter and null, and selectedLong is described as read-only.

The second example shows the dependence on order. Suppose getValues() returns long[] and the bean offers setValues(Object) and setValues(String), but no setValues(long[]). If reflection lists the Object version first, the property is writable today. If it lists the String version first, the pair is refused, and the lookup by name probably does not accept the Object version for a long[] getter, so the property disappears. With the types compared, String is passed over and Object is taken, whichever comes first.

So the fallback needs the getter, not only a name and a count. findSetter takes the class, the method name and the getter, and keeps only methods whose parameter type isAssignableFrom the getter's return type. That is the direction that counts: a tool has to be able to hand back to the setter any value it has read from the getter. For primitives the check is strict, so a long getter is matched by a long parameter and not by Long, which agrees with what the constructor accepts.

Several setters may fit, for instance one taking Number and one taking Object next to a getter that returns Long. The closer type is the natural partner, so a later candidate replaces the current one when the current parameter type is assignable from it. Two unrelated interfaces that both fit have no closer one, and there the first in the fixed order stands. Because the scan itself always runs in the same order, the answer is stable even then.

For the fixed order I put the matches in a TreeMap keyed by Method.toString(). That text carries the declaring class, return type, name and parameter types, so no two methods of one class share it, and it does not change between runs. A Comparator with Arrays.sort would do the same with more code. The order has no meaning beyond being repeatable, and the comment should claim no more than that.

findMethod is public, so its signature and its null result for "none" stay. It can still only judge by name and count, and when several methods match it now returns the first in that order. With a single match it returns exactly what it returns today. A caller that happened to get a particular overload may get another one, but that choice was never promised. An overload pair such as setValues(Object) and setValues(String) in one class now always yields the Object one, since the two texts differ first at that point.

One alternative is to drop the fallback and treat a missing exact setter as no setter. That is shorter, but it takes away a case that works now: a bean whose setter takes a wider type than long[] is writable today through this path. Another is to replace the exact lookup too and always start from the getter's type. I leave the exact lookup first, because it is the path for a bean with the expected signatures and its outcome should not move at all.

Leaving it first has a limit worth stating. If a bean had setSelectedLong(long) next to a getter of another type, the exact lookup would still pick the long setter and the constructor would still judge the pair. That is a contradiction in the bean itself, not a guess made by the search, so it stays outside this work.

A missing getter needs its own answer. There is no type to compare with then, and any one-argument setter is consistent with itself, so findSetter hands over to findMethod with a count of 1. The property remains write-only as it is now, only with a predictable setter. A setter narrower than the getter, say String against Object, is no longer taken by the fallback even where some Java version might let the pair through, because it cannot accept everything the getter returns. Such a property becomes read-only.

Error handling follows what is there: findMethod swallows any Throwable and returns null, and findSetter does the same, so a reflection failure ends as "no setter". The comment above the exact lookup of setSelectedLong speaks of a looser search by name and parameter count, which would become false, so it has to describe the new rule. The comments of both descriptor methods should also say when a property turns out read-only, since a builder author would otherwise have to work that out from the catch blocks.

Tests can use small classes with chosen overloads. For findSetter they should pin down a long getter with only a String setter giving null, a long[] getter with Object and String setters giving the Object one, Number preferred over Object for a Long getter, and the hand-over when the getter is null. For findMethod, two overloads should give the first by signature text, and an unknown name should give null. One more check should confirm that the real bean's two descriptors still carry the setters taking long and long[].

@@ -26,8 +26,68 @@
 	static Class longArrayClass;
 
 	/**
+	 * Lists the public methods of the given class that have the given name and
+	 * number of parameters, in the order of their signature text. getMethods
+	 * has no fixed order; this one is the same on every run.
+	 */
+	private static Method[] findMethods(Class cls, String methodName,
+			int numParams)
+	{
+		java.util.TreeMap matches = new java.util.TreeMap();
+		Method methods[] = cls.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method method = methods[i];
+			if ((method.getParameterTypes().length == numParams)
+					&& (method.getName().equals(methodName)))
+				matches.put(method.toString(), method);
+		}
+		return (Method[]) matches.values().toArray(new Method[matches.size()]);
+	}
+
+	/**
+	 * Finds a public setter by name that accepts every value the getter can
+	 * return. If several do, the one with the closest parameter type is
+	 * preferred. Without a getter there is no type to compare with, and the
+	 * setter is chosen by name alone.
+	 * 
+	 * @return The setter, or null if none fits the getter.
+	 */
+	static Method findSetter(Class cls, String methodName, Method getter)
+	{
+		if (getter == null)
+			return findMethod(cls, methodName, 1);
+
+		try
+		{
+			Class propertyType = getter.getReturnType();
+			Method found = null;
+			Class foundType = null;
+			Method setters[] = findMethods(cls, methodName, 1);
+			for (int i = 0; i < setters.length; i++)
+			{
+				Class type = setters[i].getParameterTypes()[0];
+				// A type that foundType is assignable from is closer to the property type.
+				if (type.isAssignableFrom(propertyType)
+						&& (found == null || foundType.isAssignableFrom(type)))
+				{
+					found = setters[i];
+					foundType = type;
+				}
+			}
+			return found;
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Finds a public method of the given class by name and number of
-	 * parameters, or returns null if there is none.
+	 * parameters, or returns null if there is none. Among overloads with the
+	 * same parameter count, the first by signature text is returned. The
+	 * parameter types are not checked; see findSetter for that.
 	 */
 
 	public static java.lang.reflect.Method findMethod(Class cls,
@@ -35,17 +95,8 @@
 	{
 		try 
 		{
-			// getMethods has no fixed order, so among overloads with the same parameter count the
-			// match is not predictable.
-			Method methods[] = cls.getMethods();
-			for (int i = 0; i < methods.length; i++)
-			{
-				Method method = methods[i];
-				if ((method.getParameterTypes().length == numParams)
-						&& (method.getName().equals(methodName)))
-					return method;
-			}
-			return null;
+			Method methods[] = findMethods(cls, methodName, numParams);
+			return methods.length > 0 ? methods[0] : null;
 		} 
 		catch (Throwable e) 
 		{
@@ -210,7 +261,9 @@
 	}
 
 	/**
-	 * get a property descriptor of the property: 'selectedLong'.
+	 * get a property descriptor of the property: 'selectedLong'. The property
+	 * is read-only if the bean has neither setSelectedLong(long) nor another
+	 * setSelectedLong that accepts what the getter returns.
 	 * 
 	 * @return A PropertyDescriptor of the property: selectedLong. If an
 	 *         exception occured, return null.
@@ -230,14 +283,17 @@
 					getMethod = findMethod(getBeanClass(), "getSelectedLong", 0);
 				}
 				try {
-					// Must match setSelectedLong(long) exactly, or the looser search by name and
-					// parameter count is used.
+					// Must match setSelectedLong(long) exactly, or a setter of that name that
+					// fits the getter is searched for.
 					args = new Class[] { long.class };
 					setMethod = getBeanClass().getMethod("setSelectedLong",
 							args);
 				} catch (Throwable th) {
 					handleException(th);
-					setMethod = findMethod(getBeanClass(), "setSelectedLong", 1);
+					// A setter that does not fit would make the constructor below fail and
+					// could lose the getter too.
+					setMethod = findSetter(getBeanClass(), "setSelectedLong",
+							getMethod);
 
 				}
 				propertyDescriptor = new PropertyDescriptor("selectedLong",
@@ -258,7 +314,9 @@
 	}
 
 	/**
-	 * get a property descriptor of the property: 'values'.
+	 * get a property descriptor of the property: 'values'. The property is
+	 * read-only if the bean has neither setValues(long[]) nor another
+	 * setValues that accepts what the getter returns.
 	 * 
 	 * @return A PropertyDescriptor of the property: values. If an exception
 	 *         occured, return null.
@@ -285,7 +343,9 @@
 				} catch (Throwable th) {
 					handleException(th);
 
-					setMethod = findMethod(getBeanClass(), "setValues", 1);
+					// As for selectedLong, only a setter that fits the getter is taken.
+					setMethod = findSetter(getBeanClass(), "setValues",
+							getMethod);
 				}
 				propertyDescriptor = new PropertyDescriptor("values", getMethod,
 						setMethod);
